When an instruction fails partway through a tick, GraphProfiler gets stuck. The tick cannot be ended while a node is open, no new tick can begin and no snapshot can be taken, while the nodes that did finish have already been counted. Callers need a way to give up the running tick. Afterwards the profile should read as if that tick had never begun, including durations passed to record during it, and the next tick should start cleanly. Earlier ticks, durations recorded between ticks and all results for ticks that end normally must stay the same.

The profiler treats a tick as something that always finishes. beginTick throws if running is already set, endTick throws "Unbalanced profiling scopes" unless running is set and depth is zero, and snapshot refuses to publish while running is true. Each check is sensible alone, but together they leave no exit for a tick in which an instruction throws between beginNode and endNode. The node stays on the stack, so endTick refuses, and since endTick refuses, the other two refuse as well.

A caller can escape today by calling endNode until the stack is empty and then endTick. That counts the broken tick as a real one: the failed instruction gets a call and a self time that was cut short, and the tick itself enters the figures. For a profile meant to show what a normal tick costs, that is quiet pollution. I want a separate way to end a tick that says the tick does not count.

Take two instructions and a clock I control. In the first tick instruction 0 runs for 5ns and everything ends normally, so calls[0] is 1 and self[0] is 5. In the second tick beginNode(0) reads 11, beginNode(1) reads 12, the endNode for instruction 1 reads 16, and then instruction 0 throws. Under the present lines calls[1] is already 1 and self[1] is already 4, because endNode adds straight into the totals. endTick throws, beginTick throws and snapshot throws.

The tempting small answer is a method that sets depth to zero and running to false. It would free the profiler, but instruction 1 would keep its call and its 4ns from a tick that is otherwise not counted. Calls and times per instruction would then drift away from the tick figures a little more with each failure. So giving up a tick has to take back what its finished nodes contributed.

Subtracting those contributions does not work for every counter. calls, self and inclusive are sums and could be reduced again, but peak is a maximum. If a peak rises from 5 to 9 during the failed tick, nothing in the 9 says that it used to be 5. The earlier value has to be kept somewhere, and once one counter needs that, it is simplest to treat all four alike.

I see three places to keep it. Copying every counter in beginTick is easy, but it costs time proportional to the whole instruction list on every tick, even when only a few instructions run. Collecting the tick in separate counters and folding them in at endTick moves the work onto the ordinary path and changes how every figure is accumulated. The third is an undo log: the first time a tick counts an instruction, save its four counters, and put them back only if the tick is abandoned. I choose that one because the additions in endNode and record stay exactly as they are, and endTick needs no change at all.

The log needs to know whether an instruction was already saved in this tick. Boolean marks would have to be cleared after every tick, so I use a stamp instead: epoch goes up in beginTick, and savedIn holds the epoch in which each instruction was last saved. The existing ticks counter must not play that role. An abandoned tick is not counted in it, so the next tick would see the same number, take the old stamps for its own and skip saving. epoch moves on for every tick begun, and since it is already 1 in the first tick, the zeros in a fresh savedIn never match it.

touched lists the saved instructions so that abandonTick visits only those. An instruction enters it at most once per epoch, so an array as long as the id list always has room and needs no growth check. beginTick sets touchedSize back to zero, which makes the log of the previous tick irrelevant whether that tick ended or was abandoned.

With this in place the example comes out right. When instruction 1 finishes at 16, its counters are saved as zeros before calls[1] becomes 1 and self[1] becomes 4. abandonTick writes the zeros back, empties the stack and clears running. Instruction 0 was still open, so endNode never counted it in this tick, it is not in touched, and it keeps its one call and 5ns. snapshot then passes its check, and so does the next beginTick.

record needs a decision, since it works both inside and outside a tick. A duration recorded while a tick runs most plausibly describes work of that tick, so I save the counters there too and the duration goes away with the tick. Outside a tick there is nothing to go back to, so nothing is saved and the duration stays. Say record(0, 3) comes before a tick and record(0, 4) inside it, on a fresh profiler. Today that gives two calls and 7ns, and it still does if the tick ends normally. If the tick is abandoned, one call and 3ns remain, and the peak is 3 again.

abandonTick does not assign ticks, total, last, maximum or lastNodes, so those keep the values they had. That makes the comment on lastNodeNanos too loose, because "the previous tick" could now mean an abandoned one. I reword it to speak of the last completed tick. tickNodes may hold a partial sum after an abandoned tick, but beginTick zeroes it before anything can be added.

Calling abandonTick with no tick running throws an IllegalStateException, in line with the strictness of the other methods here. One order of calls deserves care: once a tick is abandoned the stack is empty, so a later endNode for one of the dropped nodes fails. A caller that closes nodes in finally blocks should therefore abandon the tick outside them, at the level where it began the tick, and the method's comment says so.

The extra cost on the ordinary path is one comparison per finished node, plus four copies the first time an instruction is counted in a tick. In endNode the saving happens after the elapsed time has been worked out, so it is not charged to the node that is ending. As with the other bookkeeping there, an enclosing node sees it as part of its own time, which I accept for something this small.

Tests with a fake clock should cover a failure with one finished and one open node, checking that a following snapshot equals the one from before the tick. They should also cover a peak that rises during the abandoned tick and falls back, the same instruction counted several times in one tick, and record on both sides of beginTick. The most telling case is two abandoned ticks in a row that touch the same instruction with a record in between: the second must go back to the value including that record, which fails if stamps survive from one tick to the next.

@@ -3,8 +3,9 @@
  * instruction's position in the id list given to the constructor. beginTick and endTick bracket
  * one tick, and beginNode/endNode pairs nest inside it on an explicit stack, so time spent in a
  * nested instruction is subtracted from the enclosing one's self time. record adds a duration
- * measured elsewhere without touching the stack. snapshot may only be called between ticks and
- * folds the counters into a GraphProfile keyed by id.
+ * measured elsewhere without touching the stack. abandonTick ends a tick that cannot be finished
+ * and puts the counters back to what they were at its beginTick. snapshot may only be called
+ * between ticks and folds the counters into a GraphProfile keyed by id.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -33,6 +34,21 @@
     private long ticks, total, last, maximum, tickStart, tickNodes, lastNodes;
     private boolean running;
 
+    /**
+     * Undo log of the running tick. The saved arrays hold the counters an instruction had before
+     * the tick first changed them, and the first touchedSize entries of touched list the
+     * instructions saved so far. savedIn holds the epoch in which an instruction was last saved.
+     * epoch counts every tick begun, so unlike ticks it also moves on after an abandoned one.
+     */
+    private final long[] savedCalls;
+    private final long[] savedSelf;
+    private final long[] savedInclusive;
+    private final long[] savedPeak;
+    private final long[] savedIn;
+    private final int[] touched;
+    private int touchedSize;
+    private long epoch;
+
     public GraphProfiler(List<String> ids) {
         this(ids, System::nanoTime);
     }
@@ -44,13 +60,42 @@
         self = new long[ids.size()];
         inclusive = new long[ids.size()];
         peak = new long[ids.size()];
+        savedCalls = new long[ids.size()];
+        savedSelf = new long[ids.size()];
+        savedInclusive = new long[ids.size()];
+        savedPeak = new long[ids.size()];
+        savedIn = new long[ids.size()];
+        touched = new int[ids.size()];
     }
 
     public void beginTick() {
         if (running) throw new IllegalStateException("A profiling tick is already running");
         running = true;
         tickNodes = 0;
+        // A new epoch outdates every stamp in savedIn, so the undo log needs no clearing.
+        epoch++;
+        touchedSize = 0;
         tickStart = clock.getAsLong();
+    }
+
+    /**
+     * Ends the running tick without counting it, for a tick in which an instruction failed. Nodes
+     * still open are dropped, and everything counted since beginTick is taken back, including
+     * durations passed to record. Call it where the tick was begun, after any pending endNode
+     * calls, because the dropped nodes can no longer be ended.
+     */
+    public void abandonTick() {
+        if (!running) throw new IllegalStateException("No profiling tick is running");
+        for (var pos = 0; pos < touchedSize; pos++) {
+            var idx = touched[pos];
+            calls[idx] = savedCalls[idx];
+            self[idx] = savedSelf[idx];
+            inclusive[idx] = savedInclusive[idx];
+            peak[idx] = savedPeak[idx];
+        }
+        // Open nodes are only counted when they end, so emptying the stack is enough to forget them.
+        depth = 0;
+        running = false;
     }
 
     public void endTick() {
@@ -66,19 +111,27 @@
         running = false;
     }
 
-    /** Records an externally measured duration for one instruction as both its own and inclusive time. */
+    /**
+     * Records an externally measured duration for one instruction as both its own and inclusive time.
+     * A duration recorded during a tick is taken back if that tick is abandoned.
+     */
     public void record(int idx, long nanos) {
-        // No running-tick check here, so durations can be recorded outside a tick, and they are
+        // A running tick is not required, so durations can be recorded outside a tick, and they are
         // never subtracted from a node on the stack.
         if (idx < 0 || idx >= ids.length) throw new IllegalStateException("Invalid profiling instruction");
         var val = Math.max(0, nanos);
+        // Outside a tick there is nothing to go back to, so the duration is final at once.
+        if (running) saveCounters(idx);
         calls[idx]++;
         self[idx] += val;
         inclusive[idx] += val;
         peak[idx] = Math.max(peak[idx], val);
     }
 
-    /** Returns the instruction time included in the previous tick. */
+    /**
+     * Returns the instruction time included in the last completed tick. An abandoned tick leaves
+     * this value unchanged.
+     */
     public long lastNodeNanos() {
         return lastNodes;
     }
@@ -113,6 +166,7 @@
         // Example: elapsed 10ns with children totalling 4ns gives own 6ns; peak tracks this own
         // time, not the inclusive time.
         var own = Math.max(0, elapsed - children[slot]);
+        saveCounters(idx);
         calls[idx]++;
         self[idx] += own;
         inclusive[idx] += elapsed;
@@ -121,6 +175,21 @@
         // later excludes it.
         if (depth > 0) children[depth - 1] += elapsed;
         else tickNodes += elapsed;
+    }
+
+    /**
+     * Saves the counters of one instruction for abandonTick. Must be called before the running
+     * tick changes them; only the first call for an instruction in each tick has an effect.
+     */
+    private void saveCounters(int idx) {
+        if (savedIn[idx] == epoch) return;
+        savedIn[idx] = epoch;
+        // Each instruction is listed at most once per tick, so touched never overflows.
+        touched[touchedSize++] = idx;
+        savedCalls[idx] = calls[idx];
+        savedSelf[idx] = self[idx];
+        savedInclusive[idx] = inclusive[idx];
+        savedPeak[idx] = peak[idx];
     }
 
     public GraphProfile snapshot() {
